The local test server in these rules tests can only send UTF-8, and every body it sends is plain ASCII. So nothing checks that Weburl's two-argument getDataDetail actually decodes a reply in the charset it is given. A Chinese reply sent in another encoding, or a fetch that ignores its charset argument, would pass every existing test.

Tests should be able to have the server reply in a chosen charset. There should also be a case showing that Chinese text comes back intact when the right charset is named, and does not when a wrong one is named.

Today the only way to put a body on the one-off server is reply(String body), or serve with a handcrafted handler. reply always calls body.getBytes(StandardCharsets.UTF_8) and sends a 200 with that byte length. Every body the tests pass is ASCII markup. The only Weburl test, aReplyThatBreaksOffReadsAsNoReplyNotAsItsFirstBytes, asserts null from all three fetch variants. Nothing ever checks what getDataDetail(Tool.base, "utf-8") returns for a reply that succeeds. It is also never called with any charset other than "utf-8".

That leaves the charset argument untested. If Weburl read the stream with the platform default, or ignored the name it is passed, ASCII bodies would still decode the same. The gap matters because the app's own text is Chinese, as the share test's "内涵图片分享" shows. Servers for such content commonly answer in GBK, which is probably why the two-argument variant exists at all.

I want reply to take an optional charset. I will keep reply(String body) as it is for every existing caller, and have it delegate to a new reply(String body, Charset charset) with UTF-8. The new overload encodes with body.getBytes(charset), so the Content-Length it sends is still the exact byte count of what is written. I will reword the comment inside the lambda from "exact UTF-8 byte length" to the byte length in charset, since it would otherwise be wrong for the new path.

I could instead write a separate serve handler inside the new test. But that would copy the whole header-and-write sequence that reply already owns, and the next test that needs a non-UTF-8 reply would copy it again. Passing a java.nio.charset.Charset, not a charset name string, lets the compiler reject typos. StandardCharsets has no GBK constant, so the test uses Charset.forName("GBK"), which the JDK the tests run on provides. That needs an import of java.nio.charset.Charset next to StandardCharsets.

The new case sends "<dtitle>内涵图片分享</dtitle>" twice. First it goes as UTF-8 and is read with getDataDetail(Tool.base, "utf-8"). Then it goes as GBK and is read with getDataDetail(Tool.base, "gbk"). Both reads must equal the body. The same GBK reply read with "utf-8" must not equal it. That last check shows the argument really decides the decoding, not some fixed default that happens to match.

Between the two replies the test stops the first server. serve then overwrites both http and Tool.base, so the @After stopReply stops only the second server, and the first is already stopped.

Take the GBK case as an example. Each of the six Chinese characters becomes two bytes, so the body is 17 ASCII bytes plus 12, or 29 bytes. Read with "gbk", it should come back as the original string. Read with "utf-8", those lead bytes do not form valid UTF-8 sequences. A decoder would probably replace them with U+FFFD or garble them, so the text differs and the final assertion holds. Under the current helpers this case cannot be written without a custom handler, which is exactly the gap.

Some edge cases shape the assertions. Weburl probably reads line by line and may append a line break. So the test compares after trim(), which is harmless because the body has no edge whitespace of its own. The mismatched read might conceivably yield null rather than garbled text. Wrapping it in String.valueOf before trim() turns that into "null", which still is not the body, instead of a NullPointerException that would hide the real outcome. That check needs assertFalse, so the static Assert imports gain it. No existing assertion changes, and the single-argument reply behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.dralevo.nh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,10 +47,17 @@
 	 * Points Tool.base at a server that answers every call with body.
 	 */
 	private void reply(String body) throws Exception {
-		// Every request gets a 200 with the exact UTF-8 byte length, whatever path or query it
-		// carries, so each of the app's calls reads the same body.
+		reply(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Points Tool.base at a server that answers every call with body encoded in charset.
+	 */
+	private void reply(String body, Charset charset) throws Exception {
+		// Every request gets a 200 with the exact byte length in charset, whatever path or query
+		// it carries, so each of the app's calls reads the same body.
 		serve(ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = body.getBytes(charset);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
@@ -146,6 +155,23 @@
 		assertNull(web.fetchDataDetail(Tool.base));
 		assertNull(web.getDataDetail(Tool.base));
 		assertNull(web.getDataDetail(Tool.base, "utf-8"));
+	}
+
+	@Test
+	public void getDataDetailDecodesTheReplyInTheCharsetItIsGiven() throws Exception {
+		// The same Chinese text is sent first as UTF-8 and then as GBK; the two-argument fetch
+		// must give it back whole when told the charset the bytes were written in. Results are
+		// trimmed in case the reader ends the text with a line break.
+		String body = "<dtitle>内涵图片分享</dtitle>";
+		Weburl web = new Weburl();
+		reply(body);
+		assertEquals(body, web.getDataDetail(Tool.base, "utf-8").trim());
+		http.stop(0);
+		reply(body, Charset.forName("GBK"));
+		assertEquals(body, web.getDataDetail(Tool.base, "gbk").trim());
+		// Read as UTF-8, the GBK bytes must not come back as the same text.
+		String misread = web.getDataDetail(Tool.base, "utf-8");
+		assertFalse(body.equals(String.valueOf(misread).trim()));
 	}
 
 	@Test
